When openWebView is given extra query parameters, they reach the page for WEB tenants but are silently lost for WEB_JS tenants, which always open on their plain start URL. A caller who wants a WEB_JS page to open with, say, a booking id in the query gets no error and no effect. We want WEB_JS pages to receive the same extra parameters in their URL, under the same raw, unencoded rules that WEB pages use today. WEB tenants, and calls without extra parameters, should see no difference.

In the WEB_JS branch of openWebView, the call to buildBookmeIntent passes the context, tenant, token and payment methods, and nothing else. buildBookmeIntent has no parameter for extra query text either, so it puts url into the URL extra as it was built. Whatever the caller supplied as queryParameters stops at that call. The limousine intent does handle it: when queryParameters is not blank, it joins the text to finalUrl and stores the result in the same URL extra.

The gap is silent, which makes it worth closing. DashboardViewModel calls openWebView with five arguments, the last of which is probably the queryParameters value, and it makes that call without choosing between the two web types itself. So the same call carries its parameters to the page for one tenant and drops them for another, depending only on the integration type.

The smallest honest solution is to give buildBookmeIntent a queryParameters argument and apply the rule that the limousine intent already applies. That rule is currently written inline: use "&" if the URL contains "?", otherwise use "?", and leave the URL alone when the text is null or blank. Copying that if/else into a second builder would leave two versions free to drift apart, so I move it into a private function, appendRawQuery, and call it from both places. The limousine intent keeps its behaviour, because the function makes the same isNullOrBlank and contains("?") checks in the same way.

I considered using Uri.Builder and appendQueryParameter instead, but that needs separate keys and values, while callers hand over a finished fragment of query text. Splitting and encoding it would change what WEB tenants receive today for any text that is already encoded or oddly shaped. Raw joining is the contract that exists, so WEB_JS should follow it. I state in the KDoc of appendRawQuery that the text is not encoded, so the expectation on callers is written down next to the code that relies on it.

Some values make this concrete. Suppose url in buildBookmeIntent is "/book" and queryParameters is "bookingId=7". Today the URL extra holds "/book" and the id is gone; afterwards it holds "/book?bookingId=7". If url is "/book?a=1", today's extra is "/book?a=1" and the new one is "/book?a=1&bookingId=7". For the limousine intent, a finalUrl of "/en?lng=1.0&lat=2.0" with the same parameter gives "/en?lng=1.0&lat=2.0&bookingId=7" both before and after.

The "?" branch matters more for WEB_JS than for the limousine intent. The URL there comes from appendTokenParams and depends on the tenant's authTokenPlacement, so it probably has no query of its own for some placements, and a blind "&" would then produce a broken address. The url value can also be null, since the tenant's base URL is handed through as it is. I therefore call appendRawQuery only on a non-null url, and a null one still ends up as a null extra, exactly as now. Inventing a URL that consists only of a query would be worse than that.

The new parameter defaults to null, so any other call to the public buildBookmeIntent with four arguments still compiles and produces the same intent. Two limits of the raw rule remain, and I leave them alone: a URL with a "#" fragment gets the text after the fragment, and a key that is already in the query appears twice instead of being replaced. Changing either would alter what WEB pages receive, which nobody is asking for here.

A test should pin the URL extra from buildBookmeIntent for a base without a query, a base with one, and null or blank queryParameters, where the URL must come back unchanged. One case should go through openWebView with a WEB_JS tenant, because the omission at that call is half of the problem. A matching limousine case with "bookingId=7" guards against the shared function changing WEB behaviour.

@@ -225,7 +225,8 @@
                                 context = context,
                                 tenant = tenant,
                                 token = token,
-                                paymentMethods = paymentMethods ?: emptyList()
+                                paymentMethods = paymentMethods ?: emptyList(),
+                                queryParameters = queryParameters
                             ).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
@@ -392,12 +393,16 @@
     /**
      * Builds the BookMe intent for WEB_JS tenants. Unlike the limousine intent, it carries no
      * location, manage-order or auth-header extras.
+     *
+     * @param queryParameters Raw query text for the page, joined to the URL by the same rules as
+     * in the limousine intent; null or blank leaves the URL as it is
      */
     fun buildBookmeIntent(
         context: Context,
         tenant: Tenant,
         token: String,
         paymentMethods: List<TenantPaymentMethod>,
+        queryParameters: String? = null
 
         ): Intent  {
 
@@ -411,7 +416,8 @@
                 loaderUrl = tenant.localizedIconUrl
             )
 
-            putExtra("me.com.bravono.extra.URL", url)
+            // A null url stays null, because there is no page to add parameters to.
+            putExtra("me.com.bravono.extra.URL", url?.let { appendRawQuery(it, queryParameters) })
             putExtra("me.com.bravono.extra.TITLE", tenant.nameEn)
             putExtra("me.com.bravono.extra.TENANT", tenant)
             putExtra("me.com.bravono.extra.FROM_HISTORY", false)
@@ -471,18 +477,7 @@
             val finalUrl =  uri.toString()
 
             // Append the extra query parameters, if any
-            if (!queryParameters.isNullOrBlank()) {
-                // queryParameters is appended raw and not encoded. For example,
-                // "...?lng=1.0&lat=2.0" plus "bookingId=7" becomes "...&bookingId=7".
-                val modifiedUrl = if (finalUrl.contains("?")) {
-                    "$finalUrl&$queryParameters"
-                } else {
-                    "$finalUrl?$queryParameters"
-                }
-                putExtra("me.com.bravono.extra.URL", modifiedUrl)
-            } else {
-                putExtra("me.com.bravono.extra.URL", finalUrl)
-            }
+            putExtra("me.com.bravono.extra.URL", appendRawQuery(finalUrl, queryParameters))
 
             putExtra("me.com.bravono.extra.TITLE", tenant.nameEn)
             putExtra("me.com.bravono.extra.INTERCEPT_URL", tenant.paymentTriggerUrl)
@@ -517,6 +512,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Joins queryParameters to the url raw, without encoding. For example,
+     * "...?lng=1.0&lat=2.0" plus "bookingId=7" becomes "...&bookingId=7", and a url without a
+     * query gets "?bookingId=7". Null or blank queryParameters return the url as given.
+     */
+    private fun appendRawQuery(url: String, queryParameters: String?): String {
+        if (queryParameters.isNullOrBlank()) {
+            return url
+        }
+        return if (url.contains("?")) {
+            "$url&$queryParameters"
+        } else {
+            "$url?$queryParameters"
+        }
     }
 
 
